The complaint list loses refreshes and shows repeated posts. While any page is loading, a pull refresh just closes its spinner and reloads nothing. Returning from the publish screen during a load silently skips the reload, so the new post does not appear. Paging is by page number on a feed that keeps growing, so when others post while someone scrolls, the next page repeats posts already in the list. A reload from page 1 should always take effect and replace any load in flight, whose late result must not land in the list. Posts already shown should never be appended a second time.

Today every load goes through getData, and one boolean, isGetData, guards it. The guard is all-or-nothing. When it is set, getData does nothing for any page number. The only special case is a pull refresh: it calls finishRefresh so the spinner does not hang, and then it is dropped as well. So a user scrolls, page 3 starts loading, and then the user pulls to refresh. The spinner closes, the list is not cleared, and when page 3 arrives it is appended as usual. The refresh simply never happened. The same applies to onActivityResult after publishing. It calls getData(1, true), and if a page load is still running that call is ignored, so the freshly published post is missing until the user refreshes by hand.

Page 1 is different from every other page. It is a reload: it clears the adapter and rebuilds the footer from the response. A later page only makes sense in the context of the rows already in the list. Dropping a reload because a load-more is running gets the priority backwards. The reload makes the load-more pointless, so the reload should win and the load-more should be discarded. A load-more that arrives while another load runs can still be ignored, as it is now, because the footer keeps offering that page once the running load ends.

To discard a request's result I need to recognise stale callbacks. The request has no cancel handle that I can rely on; GetCirclelist just takes an ApiRequest. So I give each started request a sequence number. A counter field is incremented at start, and the callback captures its own value in a final local. When the callback fires and its number is no longer the latest, it returns without touching the list, the footer or the spinner. I replace isGetData with an int that holds the page currently loading, or 0 when idle. Later pages are not started while it is non-zero. The latest callback, and only that one, resets it to 0 before it looks at the result, so a failed load can still be retried, as before.

I considered keeping the boolean and only special-casing page 1, but then the old page-3 callback would still clear the flag while the new page-1 request is in flight. That would let another load-more slip in beside the reload, and the page-3 rows would be appended to the freshly cleared list. The sequence number handles both problems. The superseded callback never runs its body, so it neither resets the loading state nor appends rows.

With page 1 always allowed to start, the early finishRefresh for a pull refresh during a running load is no longer needed. A pull refresh always passes page 1, so it always starts a request, and the newest page-1 callback closes the spinner as before. If two page-1 reloads overlap, for example a pull refresh and then a publish return, the first is dropped and the second closes the spinner when it ends. Page numbers of 0 or less, such as the footer's -1, still start nothing.

The second problem is the overlap between pages. The request asks for page N of size 10. When someone posts between my page-1 and page-2 requests, everything on the server shifts down by one. Page 2 then starts with the item that was last on my page 1. The present code appends whatever comes back, so that row appears twice. For example, page 1 shows posts A to J. Two new posts appear on the server, and page 2 now returns I, J, K, … , R. Today the list reads A to J followed by I, J, K and onward, with I and J duplicated. With the change, I and J are recognised by getID() and only K onward is appended. Rows are already matched by ID elsewhere in the class: the delete callback searches the adapter by getID() because positions shift. So ID is the right key here too.

I filter only when appending a later page. For page 1 the adapter is cleared right before adding, so there is nothing to collide with. The filter builds a HashSet of IDs from mAdapter.getItem over mAdapter.getCount(). It keeps an incoming item only if its ID was not yet in the set, and adds the ID as it goes, which also removes a repeat within the same response. An item whose ID is null cannot be matched, so I keep it rather than lose a post.

One consequence needs handling. If a whole page turns out to be duplicates and the response says more pages remain, nothing is appended and the footer just offers "下一页" again. A tap would then appear to do nothing. In that case I request the next page straight away. The loading page has already been reset, so the call starts normally, and it cannot loop forever because it only happens while getPageNumber() is below getPageCount(). If the page is all duplicates and it is the last page, the footer has already switched to the end message with -1, which is what a finished list should show.

The footer logic itself does not change. A response on page 2 of 5 still sets the footer to "下一页" with page 3. A response on the last page still sets "看完了，我也要吐槽~" with -1. A non-array or empty response still empties the list on page 1 and ends the footer on later pages. A failure still goes to hidePrigress with the error text. To keep that readable I move result handling out of the anonymous ApiRequest into a private method that takes the bean, the page number and isForce. The deeply nested branches become early returns. The gate and the request stay in getData.

Comments need mending along the way. The class header says isGetData lets only one request run at a time, which will no longer be true for reloads. The field's doc comment goes with the field. The onRefresh comment says isPullRefresh lets the spinner close even if the load is skipped; a pull refresh is no longer skipped. The onScrollLast comment says getData does nothing while a load runs; that now holds only for later pages. The onActivityResult comment gets a note that the reload happens even while a page is loading. I add an import for java.util.HashSet.

Nothing outside changes. The class is still started by a plain Intent from the home discovery fragment, and its name and intent handling stay the same. The arguments to GetCirclelist stay the same: "4", page size 10 and isForce. The delete and praise flows are untouched.

A test should pin down a few cases. A page-1 call while page 3 is pending clears the adapter and starts a request, and completing the page-3 callback afterwards leaves the adapter and footer untouched. A page-2 call while page 1 is pending starts nothing. Returning from publish with RESULT_OK and no "refresh" extra reloads even while a load-more is pending. A page-2 response whose items overlap the last rows of page 1 by ID appends only the new ones. A page-2 response made entirely of shown IDs, with more pages remaining, triggers a request for page 3.

@@ -2,8 +2,10 @@
  * Shows a paged list of posts from Api_Service.GetCirclelist, always requested with the fixed
  * argument "4" and ten per page, in a PageListView inside a pull-to-refresh layout. getData drives
  * all loading: a pull refresh, scrolling to the end, tapping the footer and returning from the
- * publish screen all call it with a page number, and the isGetData flag lets only one request run
- * at a time. The footer carries the next page number, or -1 once no further page remains. Row
+ * publish screen all call it with a page number. A page 1 reload always starts and supersedes any
+ * running load, whose late result is then dropped; a later page waits until no load runs, and rows
+ * already in the list are never appended a second time. The footer carries the next page number,
+ * or -1 once no further page remains. Row
  * events from AdapterDiscovery are routed to delete, praise, detail and photo-browse handling;
  * delete and praise also call the server.
  */
@@ -34,6 +36,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -49,10 +52,15 @@
     }
 
     /**
-     * True while a list request is running; getData ignores new requests until the callback clears
-     * it.
-     */
-    private boolean isGetData = false;
+     * Page of the list request that is running, or 0 while none runs; later pages are not started
+     * while it is set, but a page 1 reload always is.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Counts started list requests; a callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int mRequestSeq = 0;
     private AdapterDiscovery mAdapter;
     private PageListView mListView;
     private MaterialRefreshLayout materialRefreshLayout;
@@ -70,8 +78,8 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A pull refresh always reloads from page 1 and passes isPullRefresh so the
-                // spinner can be closed even if the load is skipped.
+                // A pull refresh always reloads from page 1, even while another page is loading;
+                // that load is superseded and its result dropped when it arrives.
                 getData(1, true, true);
             }
 
@@ -123,7 +131,7 @@
             @Override
             public void onScrollLast() {
                 // Loads whatever page number the footer currently holds; getData does nothing for
-                // -1 or while a load is running.
+                // -1, or for a later page while a load is running.
                 getData(mListView.getFooterPageNum(), true);
             }
 
@@ -218,66 +226,108 @@
     }
 
     private void getData(int pageNum, boolean isForce, boolean isPullRefresh) {
-        // A pull refresh during a running load is dropped by the check below, so its spinner is
-        // closed here or it would stay open.
-        if (isPullRefresh && isGetData) {
-            materialRefreshLayout.finishRefresh();
-        }
         // Page numbers of 0 or less, such as the footer's -1, never start a load.
-        if (pageNum > 0 && !isGetData) {
-            if (pageNum == 1)
+        if (pageNum <= 0) {
+            return;
+        }
+        // A later page is skipped while any load is running; the footer offers it again once
+        // that load ends.
+        if (pageNum > 1 && mLoadingPage > 0) {
+            return;
+        }
+        // Page 1 is a reload: it always starts, and any load still running is superseded, so its
+        // result is dropped when it arrives instead of landing in the cleared list.
+        if (pageNum == 1)
+            mAdapter.clear();
+        final int seq = ++mRequestSeq;
+        mLoadingPage = pageNum;
+        mListView.showProgress("加载中...", pageNum, isPullRefresh);
+        new Api_Service(this).GetCirclelist(isForce, "4", "", "",
+                pageNum, 10, new ApiRequest() {
+                    @Override
+                    public void onResult(BeanRequest bean) {
+                        // A newer request has started since this one; it owns the list, the
+                        // footer and the refresh spinner now.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // The loading state is cleared before the result is checked, so a failed
+                        // load can be retried.
+                        mLoadingPage = 0;
+                        // Page 1 is the only case a pull refresh can start, so only then is the
+                        // refresh spinner closed.
+                        if (pageNum == 1) {
+                            materialRefreshLayout.finishRefresh();
+                        }
+                        onPageResult(bean, pageNum, isForce);
+                    }
+                });
+    }
+
+    /**
+     * Applies the result of the latest list request for the given page to the footer and adapter.
+     */
+    private void onPageResult(BeanRequest bean, int pageNum, boolean isForce) {
+        if (bean.isSuccess() == false) {
+            mListView.hidePrigress(bean.getErrInfo());
+            return;
+        }
+        // Data that is not a JSON array counts as no results: page 1 shows an empty list, a later
+        // page just ends the footer.
+        ArrayList<BeanCircle> list = null;
+        if (bean.getData() instanceof JSONArray) {
+            Type listType = new TypeToken<ArrayList<BeanCircle>>() {
+            }.getType();
+            list = new Gson().fromJson(bean.getData().toString(), listType);
+        }
+        if (list == null || list.size() == 0) {
+            if (pageNum == 1) {
                 mAdapter.clear();
-            isGetData = true;
-            mListView.showProgress("加载中...", pageNum, isPullRefresh);
-            new Api_Service(this).GetCirclelist(isForce, "4", "", "",
-                    pageNum, 10, new ApiRequest() {
-                        @Override
-                        public void onResult(BeanRequest bean) {
-                            // The flag is cleared before the result is checked, so a failed load
-                            // can be retried.
-                            isGetData = false;
-                            // Page 1 is the only case a pull refresh can start, so only then is
-                            // the refresh spinner closed.
-                            if (pageNum == 1) {
-                                materialRefreshLayout.finishRefresh();
-                            }
-                            if (bean.isSuccess() == false) {
-                                mListView.hidePrigress(bean.getErrInfo());
-                            } else {
-                                // Data that is not a JSON array counts as no results: page 1 shows
-                                // an empty list, a later page just ends the footer.
-                                if ((bean.getData() instanceof JSONArray) == false) {
-                                    if (pageNum == 1) {
-                                        mAdapter.clear();
-                                        mListView.hidePrigress(null);
-                                    } else mListView.setFooterMsg("", -1);
-                                } else {
-                                    Type listType = new TypeToken<ArrayList<BeanCircle>>() {
-                                    }.getType();
-                                    ArrayList<BeanCircle> list = new Gson().fromJson(bean.getData().toString(), listType);
-                                    if (list != null && list.size() > 0) {
-                                        // Paging comes from the response: at page 2 of 5 the
-                                        // footer offers page 3; at page 5 of 5 it switches to -1
-                                        // with the end message.
-                                        if (bean.getPage().getPageNumber() < bean.getPage().getPageCount())
-                                            mListView.setFooterMsg("下一页", bean.getPage().getPageNumber() + 1);
-                                        else
-                                            mListView.setFooterMsg("看完了，我也要吐槽~", -1);
-                                        // Cleared again just before adding, which drops rows added
-                                        // while the request was running, so page 1 is not shown
-                                        // twice.
-                                        if (pageNum == 1) mAdapter.clear();
-                                        mAdapter.addData(list);
-                                    } else if (pageNum == 1) {
-                                        mAdapter.clear();
-                                        mListView.hidePrigress(null);
-                                    } else
-                                        mListView.setFooterMsg("", -1);
-                                }
-                            }
-                        }
-                    });
-        }
+                mListView.hidePrigress(null);
+            } else mListView.setFooterMsg("", -1);
+            return;
+        }
+        // Paging comes from the response: at page 2 of 5 the footer offers page 3; at page 5 of 5
+        // it switches to -1 with the end message.
+        boolean hasMore = bean.getPage().getPageNumber() < bean.getPage().getPageCount();
+        if (hasMore)
+            mListView.setFooterMsg("下一页", bean.getPage().getPageNumber() + 1);
+        else
+            mListView.setFooterMsg("看完了，我也要吐槽~", -1);
+        if (pageNum == 1) {
+            // Cleared again just before adding, so page 1 is never shown twice.
+            mAdapter.clear();
+            mAdapter.addData(list);
+            return;
+        }
+        // Pages are counted on a feed that keeps growing, so a later page can repeat posts that
+        // are already in the list; only the ones not shown yet are appended.
+        ArrayList<BeanCircle> fresh = filterShown(list);
+        if (fresh.size() > 0) {
+            mAdapter.addData(fresh);
+        } else if (hasMore) {
+            // The whole page was already shown; fetch the next one at once rather than leave a
+            // footer that adds nothing when tapped.
+            getData(bean.getPage().getPageNumber() + 1, isForce);
+        }
+    }
+
+    /**
+     * Returns the items of the list whose ID is not yet in the adapter, in their order, also
+     * dropping repeats within the list itself. Items without an ID cannot be matched and are kept.
+     */
+    private ArrayList<BeanCircle> filterShown(ArrayList<BeanCircle> list) {
+        HashSet<String> shown = new HashSet<String>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            shown.add(mAdapter.getItem(i).getID());
+        }
+        ArrayList<BeanCircle> fresh = new ArrayList<BeanCircle>();
+        for (BeanCircle item : list) {
+            if (item.getID() == null || shown.add(item.getID())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -290,7 +340,8 @@
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == REQ_PUBLISH) {
                 // The list is reloaded unless the publish screen sends "refresh" as false; a
-                // missing extra counts as true.
+                // missing extra counts as true. The reload also runs while a page is loading,
+                // superseding that load.
                 boolean isRefresh = data.getBooleanExtra("refresh", true);
                 if (isRefresh) {
                     getData(1, true);
